Each warehouse row shows its own position, but that value is fixed when the row is bound. When the activity inserts, removes or reorders warehouses in its list and sends only the usual insert, remove or move notification, the rows that shift keep showing their old positions until they happen to be rebound. Every caller has to know which extra range to refresh. The adapter should offer a way to insert, remove and move a warehouse that updates the shared list, animates the change, and leaves every visible row showing its correct position.

The adapter keeps the caller's list by reference and never changes it. Every change to the data happens in the activity, which must then tell the adapter what changed. The holder writes `getLayoutPosition()` into the `BR.position` binding variable inside `setViewModel`, and the comment there already admits the weakness: the position is read at bind time and is not updated if items move later without another bind.

That matters for every structural change. Take a list of three view models A, B, C, bound with positions 0, 1 and 2. If the activity inserts X at index 0 and calls `notifyItemInserted(0)`, RecyclerView binds only X, with position 0. A, B and C move down on screen but keep showing 0, 1 and 2 while they sit at 1, 2 and 3. Removing B from A, B, C with `notifyItemRemoved(1)` leaves C at index 1 still showing 2. The rows are only correct if the caller also sends a range-changed notification, and nothing in the adapter helps with that.

The cleanest fix is to let the adapter perform these three operations itself. It already holds the same list the activity holds, and the field comment says the count and the bound rows follow that list. So insertion, removal and moving through the adapter change the caller's list too, which fits how the list is shared. I add `addItem(int, WarehouseViewModel)`, `removeItem(int)` and `moveItem(int, int)`. Each changes the list, sends the matching structural notification so the animations stay, and then sends a range-changed notification covering exactly the rows whose index has shifted.

I considered another route: binding the position from `getAdapterPosition()` inside an expression, or passing the position into `setViewModel` from `onBindViewHolder`. Neither solves the problem. The value is still only written on bind, and a row that is not rebound keeps its stale number. A blanket `notifyDataSetChanged()` would also fix the numbers, but it discards the animations and rebinds rows that have not changed. The targeted range keeps the work small.

For insert at `position`, the rows that shift start at `position + 1`. The new row is bound through `notifyItemInserted`. For remove at `position`, the rows that shift start at `position`, because the former `position + 1` now sits there. Both cases end at the last item, so I put that calculation in one private helper, `rebindFrom(int start)`. It computes `viewModels.size() - start` and sends nothing when the count is not positive. That covers insertion at the end and removal of the last item, where no rows shift.

Moving is different. `notifyItemMoved` only covers the moved row, but every row between the two indices shifts by one. So after removing the item at `fromPosition` and adding it at `toPosition`, I refresh the range from the smaller index to the larger one inclusive: `end - start + 1` rows. Moving A from 0 to 2 in A, B, C gives B, C, A. Without the refresh, B and C would still show 1 and 2, and A would show 0. With it, rows 0 to 2 rebind as 0, 1, 2. A move onto the same index returns early and sends nothing.

The edge cases are mostly index bounds. `List.add(int, E)` and `List.remove(int)` already throw `IndexOutOfBoundsException` before the list changes, and the notification calls come after them, so a bad index leaves the list and the view as they were. `moveItem` is the risky one. A valid `fromPosition` with an invalid `toPosition` would remove the item and then fail to add it back, so the item would be lost. I check `toPosition` against the current size before touching the list. After the removal, the valid insert range is 0 up to the old size minus one, which is the same as the old index range. The removal itself checks `fromPosition`.

Nothing existing changes behaviour. The constructor, `getItemCount`, the holder and `getBinding` stay the same, and the activity's `new WarehouseHallAdapter(this, mViewModels)` compiles and works as before. If the activity keeps changing its list directly, it gets exactly today's behaviour. Three comments become wrong and need fixing: the header, the field comment about changes only appearing after the caller notifies, and the holder comment about positions not updating. They should now say that the adapter's own methods keep positions current and that outside changes still need the caller's notification.

A test should pin down the notifications and the list contents. It could use a registered `AdapterDataObserver` on a three-item list. Insertion at 0 should report an insert at 0 and a change of 3 items starting at 1. Removal at 1 should report a remove at 1 and a change of 1 item at 1. Removal of the last item should report no change range. Moving from 0 to 2 should report a move and a change of 3 items starting at 0. A move with an out-of-range target should throw and leave the list unchanged.

@@ -2,7 +2,8 @@
  * Adapts a list of warehouse view models to RecyclerView rows inflated from warehouse_item_view
  * and filled through data binding. Each holder receives the activity once, when it is created. On
  * every bind it receives the row's view model and its layout position, and the binding is run at
- * once.
+ * once. Items inserted, removed or moved through the adapter also rebind every row whose position
+ * shifts, so the position each row shows stays current.
  */
 package com.melvatix.chpz.huo.modules.warehouse.adapter;
 
@@ -24,7 +25,8 @@
     private final Activity activity;
     /**
      * The list is kept as passed, not copied, so the count and the bound rows follow the caller's
-     * list. Changes to it only appear after the caller notifies the adapter.
+     * list. Changes made through addItem, removeItem and moveItem are applied to that list and
+     * notified here. Other changes only appear after the caller notifies the adapter.
      */
     private final List<WarehouseViewModel> viewModels;
 
@@ -53,6 +55,52 @@
         return viewModels.size();
     }
 
+    /**
+     * Inserts a view model into the shared list and notifies the insertion. The rows after it are
+     * rebound as well, so the position they show follows the shift.
+     */
+    public void addItem(int position, WarehouseViewModel viewModel) {
+        viewModels.add(position, viewModel);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the view model at the given position from the shared list and notifies the removal.
+     * The rows that move up are rebound with their new positions.
+     */
+    public void removeItem(int position) {
+        viewModels.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Moves a view model within the shared list. Every row between the two positions is rebound,
+     * since each of them shifts by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= viewModels.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + viewModels.size());
+        }
+        WarehouseViewModel moved = viewModels.remove(fromPosition);
+        viewModels.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    private void rebindFrom(int start) {
+        int count = viewModels.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
 
         WarehouseItemViewBinding binding;
@@ -66,8 +114,9 @@
         public void setViewModel(WarehouseViewModel viewModel){
             // data binding variable ids: item view model, position
             binding.setVariable(BR.vm,viewModel);
-            // The position is read when the row is bound. It is not updated if items move later
-            // without another bind.
+            // The position is read when the row is bound. The adapter's addItem, removeItem and
+            // moveItem rebind the rows whose position shifts. Changes made to the list elsewhere
+            // still need a matching notify call before the position is updated.
             binding.setVariable(BR.position,getLayoutPosition());
             // Runs the binding now instead of on the next frame, so a recycled row does not
             // briefly show the previous item's values.
